Each clock-status method in ClockDemo reads the clock again for every comparison, so the branches of one call can judge different instants. If the clock is set back between the two tests, the method can print that time is still moving forward when its last reading is behind the start. All nine methods carry their own copy of this logic. Each call should judge a single later reading against its first one, with one shared rule for all nine that can be checked with chosen readings. Method names, signatures and the three messages must stay.

The nine methods from printClockStatusA to printClockStatusI all do the same thing. Each stores one reading in start, calls System.currentTimeMillis again to ask whether time went backwards, and, if that test fails, calls it once more to ask whether time stood still. Whatever is left over falls into the last branch and is reported as time moving forward. The comment in printClockStatusA even says that each branch test reads the clock again.

The weakness is that the if, else-if, else chain looks like a three-way comparison of two numbers, but it compares start with two different numbers. The first test and the second test can see different values, so the final else does not mean "greater than start". It only means that one reading was not less than start and another reading was not equal to it. Those two facts together do not prove that the clock advanced.

A concrete case shows it. Say start is 1000, the reading in the first test is also 1000, and the wall clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it read is behind the start. That is the very situation the first message exists for.

The milder case needs no clock adjustment at all. With start at 1000, a first test at 1000 and a second test at 1001, the present code prints the forward message, because the millisecond happens to tick over between the tests. That answer is defensible, but it mixes two observations. The opposite mix is possible as well: 1001 in the first test and 1000 in the second gives "Time stood still!" after the code has already seen a later time.

The remedy is to read the clock exactly twice per call, once for the start and once for the later value, and to keep both in locals before any comparison happens. With a single later number the three branches become exhaustive and exclusive: it is less than start, equal to start, or greater than start. The else branch then means what its message says, and no adjustment of the clock during the comparisons can change the outcome.

Under the new code, the first example has start at 1000 and later at 1000, and it prints "Time stood still!". The 999 is never read, because there is no third call. If the clock is already back at 999 when the second reading happens, the result is "Time travelling, woo hoo!". The 1000, 1000, 1001 sequence also yields the standing-still message now, since only the second value counts, and a later reading of 1001 gives the forward message.

This does shift results slightly, and I want to be open about it. A call that used to get an extra chance to see the next millisecond no longer gets it, so the standing-still message probably appears a little more often than before. I accept that, because the message then describes the pair of readings actually taken. The wording of all three messages stays exactly as it is, and every call still prints a single line to standard output.

I could store a second local inside each of the nine methods and leave the structure alone. That would fix the readings, but it would keep nine copies of a rule that has just turned out to be subtly wrong in all nine. The next adjustment would again have to be made nine times, and a missed copy would be hard to notice among bodies that look identical. One shared place for the rule is the better outcome, and the methods shrink to a single call each.

I also think about having B to I simply call printClockStatusA. It is shorter still, but those methods are public and not final, so a subclass that overrides A would suddenly change what the others print. Today each method stands alone in that respect. A private static helper called printClockStatus keeps that independence: overriding one of the nine affects only that one, and nothing outside the class gains a new entry point to the printing.

I split the work into two helpers instead of one. printClockStatus takes the two readings and prints, while describeClockStatus receives start and later as parameters and returns the message. The comparison then depends on its arguments alone. With the clock calls mixed into it, as they are now, the backwards branch can hardly be exercised on purpose, because nobody wants a test that sets the system clock back. Passing the values in removes that obstacle without introducing a clock abstraction that a class this small does not need.

describeClockStatus is package-private so that a test in the same package can call it directly, and static because it uses no instance state. I compare the two long values with the same less-than and equality tests as before rather than subtracting them first. Subtraction would add a possible overflow for extreme arguments and would gain nothing in clarity.

I consider System.nanoTime for the readings and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling message would lose its purpose. The point of these methods is to notice what the wall clock does, including going backwards, so currentTimeMillis stays the source for both values. I also add no sleep between the readings: it would slow each call and make the standing-still message nearly unreachable.

The comments have to follow. The file header says the clock-status methods compare later readings with a first one, which is no longer right once there is only one later reading. The comment inside printClockStatusA describes a fresh read for each branch test, so it cannot stay there. Its worked values of 999, 1000 and 1001 against a start of 1000 are still useful, and they belong with the rule they explain, on describeClockStatus.

A test should pin down the boundaries of describeClockStatus: with start at 1000, a later value of 999 gives the time-travelling message, 1000 gives the standing-still one and 1001 gives the forward one. For the nine public methods, a test can capture standard output and check that each call writes exactly one line and that it is one of the three known messages. It should not insist on which one, since that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Groups small methods that share no state and need no call order. The clock-status methods
- * compare later readings of System.currentTimeMillis with a first reading and print one of three
+ * compare one later reading of System.currentTimeMillis with a first reading and print one of three
  * messages. The wrapped-failure methods always end by throwing an unchecked exception. The
  * greeting methods print a fixed word, the spin methods run an empty bounded loop, and the date
  * methods return a fresh java.util.Date. The only field is the loop-bound constant.
@@ -18,43 +18,15 @@
 	private static final int SPIN_ITERATIONS = 10;
 
 	public void printClockStatusA() {
-		// Only this first reading is stored; each branch test below reads the clock again. With
-		// start at 1000, a later reading of 999 (wall clock set back) prints the first message. A
-		// reading of 1000, in the same millisecond, prints the second, and 1001 or more falls
-		// through to the last.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockStatus();
 	}
 
 	public void printClockStatusB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockStatus();
 	}
 
 	public void printClockStatusC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockStatus();
 	}
 
 	/**
@@ -79,27 +51,11 @@
 	}
 
 	public void printClockStatusD() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockStatus();
 	}
 
 	public void printClockStatusE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockStatus();
 	}
 
 	public void throwWrappedFailureC() {
@@ -111,15 +67,7 @@
 	}
 
 	public void printClockStatusF() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockStatus();
 	}
 
 	public void throwWrappedFailureD() {
@@ -131,39 +79,15 @@
 	}
 
 	public void printClockStatusG() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockStatus();
 	}
 
 	public void printClockStatusH() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockStatus();
 	}
 
 	public void printClockStatusI() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockStatus();
 	}
 
 	public void throwWrappedFailureE() {
@@ -267,4 +191,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock exactly twice, before any comparison, so one call judges one pair of values.
+	 */
+	private static void printClockStatus() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStatus(start, later));
+	}
+
+	/**
+	 * Picks the message for two readings. With start at 1000, a later reading of 999 (wall clock
+	 * set back) gives the first message, 1000 the second, and 1001 or more the last.
+	 */
+	static String describeClockStatus(long start, long later) {
+		if (later < start){
+			return "Time travelling, woo hoo!";
+		} else if (later == start){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
